The scroll animation step always ends the animation once a frame leaves more than half a unit unconsumed. Scroll targets that move in coarser steps get cut off early. Let whoever creates the step choose how much shortfall is tolerated, keeping today's limit for everyone else.

In the kind 1 step, each frame scrolls by the animated delta and then compares it with what scrollBy reports as consumed. If the difference is above 0.5, runningState goes to false and onCancel runs. That literal suits a target that follows the delta almost exactly. A target that rounds to a coarser step can fall short by more than that while still moving, and the step then reads the rounding as having reached the end. Nothing in the action's fields lets a creator say otherwise: kind and the four objects are all it holds.

I want the limit to be a value on the action, starting at 0.5, with a dedicated constructor for the scroll step that sets it. Changing the literal would alter every existing scroll animation, and there is no free slot among the four objects. The parameter order matters. With a float last, after four typed arguments, a present call that ends in the int 1 could become ambiguous, because int widens to float. Putting the tolerance first avoids that. The premium screen passes 6 last and EffectContent passes 0 last, and both keep resolving to the general constructor and get the same action as today.

Take a delta of 20 with 18.5 consumed. The gap is 1.5, so the present check stops the animation. With a tolerance of 2 it carries on, while the default still stops it. With only 12 consumed the gap is 8, and the animation stops under either setting. The comparison stays strict, so a gap equal to the tolerance continues. A tolerance of 0 stops on any gap, and a negative one would stop every frame, so the constructor's comment asks for a non-negative value.

lastValue already takes the full animated value before the check, so a tolerated shortfall is not retried on the next frame. That holds today for gaps up to 0.5, but a larger tolerance makes the loss bigger, which is worth documenting. A test should pin the 1.5 gap under the default and under 2, the exact-equality case, and that onCancel runs only when the step stops.

@@ -99,6 +99,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Largest unconsumed part of a frame's delta that a kind-1 step accepts; other kinds ignore it. */
+    private float stopTolerance = 0.5f;
+
+    /**
+     * Builds a kind-1 action that keeps scrolling while the unconsumed part of each frame's delta
+     * is at most stopTolerance, which must not be negative. A tolerated shortfall is dropped, not
+     * carried into the next frame. The tolerance comes first so that calls ending in an int kind
+     * stay unambiguous.
+     */
+    public LambdaAction(float stopTolerance, FloatRef lastValue, ScrollScope scrollScope, FloatRef velocity, ScrollOwner owner) {
+        this(lastValue, scrollScope, velocity, owner, 1);
+        this.stopTolerance = stopTolerance;
+    }
 
     public LambdaAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -143,7 +157,7 @@
                 ScrollOwner owner = (ScrollOwner) this.fourth;
                 AnimationScope scope = (AnimationScope) o1;
                 // The delta is measured from the last seen value. For example, a value of 30 after
-                // 10 gives 20; if scrollBy consumes only 12, the gap of 8 exceeds 0.5 and the
+                // 10 gives 20; if scrollBy consumes only 12, the gap of 8 exceeds the default 0.5 and the
                 // animation stops.
                 float delta = ((Number) scope.valueState.getValue()).floatValue() - lastValue.element;
                 float consumed = scrollScope.scrollBy(delta);
@@ -151,8 +165,8 @@
                 // frame's values even when the animation ends here.
                 lastValue.element = ((Number) scope.valueState.getValue()).floatValue();
                 velocity.element = ((Number) scope.converter.fromVector.invoke(scope.velocityVector)).floatValue();
-                // Stop once the scroll no longer consumes the animated delta.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // Stop once the scroll falls short of the animated delta by more than the tolerance.
+                if (Math.abs(delta - consumed) > stopTolerance) {
                     scope.runningState.setValue(Boolean.FALSE);
                     scope.onCancel.invoke();
                 }
